Learners on the character writing screens often need to hear the pronunciation several times while they trace the strokes. Today every playback needs its own tap on the speaker button, which keeps pulling the hand away from the writing. Holding the speaker button should play the pronunciation three times with a short pause between clips. A normal tap and the autoplay should still play it once. The repetition must end when the learner taps the speaker, opens the mnemonic, answers, or leaves the screen. An individual screen should be able to choose another count or switch repetition off.

The speaker button has only one behaviour at present. Its click listener sets audioState to 0 and calls fragmentListener.playAudio once. There is no long-click listener, so holding the button and then releasing it ends as an ordinary click and gives a single clip. A learner who wants to hear the sound three times while writing has to press three times. The long press is therefore a free gesture on a control that already means "play the pronunciation", and I can use it without new layout or text.

The class already receives what a series needs in order to advance. onAudioStateChangeEvent sees state 0, which moves a pending request to audioState 1, and it sees states 1, 2 and 3, which stop the animation. A stop state that arrives while audioState is 1 means that the clip requested from this button was running and is now over. That transition is the right trigger for the next clip, because it needs no knowledge of how long the clip lasts.

The alternative is a timer that calls playAudio at fixed intervals after the long press. Pronunciations can differ in length and loading can take time, so a fixed interval would either cut a clip off or leave an uneven silence. I prefer to wait for the end of the clip and then add a fixed gap of 800 milliseconds. The gap gives the learner a moment to say the sound, and it stays the same whatever the clip length is.

The handler has to read audioState before it overwrites it. The present branch sets audioState to -1 whenever it is not 0, which treats "a clip was running" and "nothing was happening" alike. I capture whether the value was 1 first, then reset it, and only then schedule a repeat. If two stop states arrive for the same clip, the second finds -1 and schedules nothing, so one clip can never use up two repeats.

Take a long press with the default count of 3, and assume that the player reports 0 and then 2 for each clip. Under the present code the release produces one click, audioState goes 0, 1, -1, and the sound is heard once. Under the new code repeatsLeft starts at 2. After the first clip audioState is -1 and a repeat is posted. The runnable lowers repeatsLeft to 1 and plays again, and the next one lowers it to 0. When the third clip ends, scheduleNextRepeat finds 0 and returns.

The second case that matters is a long press while an earlier clip is still playing. audioState goes from 1 to 0 before playAudio is called, and repeatsLeft becomes 2. If a state 2 for the earlier clip then arrives, audioState is 0, so the pending request survives exactly as the existing comment describes, and no repeat is scheduled. The following state 0 starts the animation and the series proceeds with its full count.

A series must not outlive the reason for it, and the order of the calls matters here. The subscriber uses ThreadMode.MAIN, so an event posted from the main thread is delivered at once. If forceStopPlay posts its stop state in that way while audioState is 1, the handler would take it for a clip that ended naturally and would post another repeat. For this reason both the mnemonic listener and markCharAnswered end the series before they call forceStopPlay.

A tap during a series ends it and plays the clip once. I considered making the tap a pure stop, but then the same gesture would mean "play" or "stop" depending on a state that is hard to see in the pause between clips, when the icon is not animating. With the simpler rule a tap always produces exactly one clip. The autoplay goes through performClick, so it follows the same path and stays a single playback.

Leaving the screen needs a hook earlier than onStop. A fragment can be paused while it is still started, which is probably what happens when a pager moves to the neighbouring page, and a series that kept playing there would talk over the next exercise. I end the series in onPause, which always comes before onStop. A clip that is already sounding is not touched by onPause, and the existing clean-up in onStop stays as it is.

The delayed call goes through a Handler on the main looper and not through postDelayed on the button. View.removeCallbacks does not reliably reach a message that was posted before the view was detached, and setupSpeakerAndMnemonic can replace the button reference. One handler and one Runnable owned by the fragment make cancelling exact, whichever button is current. Everything runs on the main thread, so repeatsLeft needs no synchronisation.

The delayed clip also needs the character outside the listener's closure. I keep charInfo and cid from the latest setup in two fields, and one playPronunciation function serves the click, the long press and the repeats. The arguments to playAudio stay the same as today. setupSpeakerAndMnemonic cancels any series before it stores the new values, so a repeat posted for the previous character cannot play the new character's sound unasked.

The count is a protected open property with the default 3. The click listener does not depend on it, and a screen that overrides it with 1 gets today's behaviour for the long press as well, because the long-click listener then returns false and Android goes on to deliver the click on release. Q3047Fragment and Q3048Fragment both go through setupSpeakerAndMnemonic with the same four arguments, so they gain the gesture without any change of their own.

A failed playback deserves a thought. If the player never reports state 0, audioState stays at 0, no stop state counts as the end of a clip, and the series simply waits. It does not hammer the player with retries. The next tap clears repeatsLeft and starts afresh. If a clip starts and then breaks off with one of the stop states, the series moves on to the next clip, and the count still limits the total number of attempts.

Tests should drive the listeners and the event handler with a recording fragmentListener and a controllable main looper. They should pin down three playAudio calls for a long press with the default count and one for a tap, and no further call after the third clip. They should also check that a tap, the mnemonic button, markCharAnswered and onPause each remove a repeat that is waiting in the gap. A stop state delivered synchronously from forceStopPlay is worth its own case, and so is an override of 1.

@@ -4,11 +4,15 @@
  * before the first resume, because onFirstResume reads speakerButton unchecked and clicks it to
  * autoplay. The speaker animation follows audioState: a click records a request, then
  * AudioStateEvent values received over EventBus between onStart and onStop start or stop the
- * animation.
+ * animation. A long click on the speaker button plays the pronunciation several times: each time a
+ * requested clip ends, the next one follows after a short gap. A click, the mnemonic button, an
+ * answer, a new setup or onPause ends the series.
  */
 package com.teltatro.lesson.fragment
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import com.teltatro.R
@@ -22,7 +26,30 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class CharPracticeWritingFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Silence between two clips of a repeat series, in milliseconds.
+         */
+        const val REPEAT_GAP_MS = 800L
+    }
+
+    /**
+     * How many times a long click on the speaker button plays the pronunciation. Values below 2
+     * switch the repetition off, and a long press then ends as an ordinary click.
+     */
+    protected open val pronunciationRepeatCount: Int = 3
+
     private lateinit var speakerButton: ImageButton
+    // Character of the latest setup, kept for the clips that a repeat series plays later
+    private lateinit var pronouncedChar: CharacterInfo2
+    private lateinit var pronouncedCid: String
+    // Clips of the current repeat series that have not been requested yet
+    private var repeatsLeft = 0
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatRunnable = Runnable {
+        repeatsLeft--
+        playPronunciation()
+    }
     /**
      * Reset by setupSpeakerAndMnemonic, so markCharAnswered runs its steps once per setup.
      */
@@ -37,19 +64,28 @@
             speakerButton: ImageButton,
             mnemonicButton: ImageButton
     ) {
+        // A series started for the previous character must not carry over to this one.
+        cancelPronunciationRepeats()
         this.speakerButton = speakerButton
+        pronouncedChar = charInfo
+        pronouncedCid = cid
         answered = false
         speakerButton.visibility = if (charInfo.pron.isBlank()) View.GONE else View.VISIBLE
         mnemonicButton.visibility = if (hasMnemonicContent(charInfo)) View.VISIBLE else View.GONE
 
-        speakerButton.setOnClickListener { p ->
-            audioState = 0
-            fragmentListener.playAudio(CharLessonModel.getCharResource(charInfo, cid), false, "", true)
-        }
-        // Opening the mnemonic closes any earlier dialog, stops audio and resets audioState, so a
-        // late event with state 0 does not start the animation behind the dialog.
+        // A click always gives exactly one clip, also in the middle of a repeat series.
+        speakerButton.setOnClickListener {
+            cancelPronunciationRepeats()
+            playPronunciation()
+        }
+        speakerButton.setOnLongClickListener { startPronunciationRepeats() }
+        // Opening the mnemonic closes any earlier dialog, ends a repeat series, stops audio and
+        // resets audioState, so a late event with state 0 does not start the animation behind the
+        // dialog. The series ends first, because stopping the audio may deliver a stop event at
+        // once, which would otherwise schedule the next clip.
         mnemonicButton.setOnClickListener { p ->
             mnemonicDialog?.dismiss()
+            cancelPronunciationRepeats()
             fragmentListener.forceStopPlay()
             stopSpeakerAnimation()
             audioState = -1
@@ -77,6 +113,8 @@
         event.putEvent(1, 3)
         fragmentListener.postEvent(event)
         changeCheckState(true)
+        // Ended before the audio stops, so that the stop event does not schedule another clip.
+        cancelPronunciationRepeats()
         fragmentListener.forceStopPlay()
         fragmentListener.setCheckable(true)
     }
@@ -90,18 +128,53 @@
             1, 2, 3 -> {
                 stopSpeakerAnimation()
                 if (audioState != 0) {
+                    // Only a clip that was running counts as finished; a second stop state for
+                    // the same clip finds -1 here and does not use up another repeat.
+                    val clipEnded = audioState == 1
                     audioState = -1
+                    if (clipEnded) {
+                        scheduleNextRepeat()
+                    }
                 }
             }
             0 -> {
-                // Only a state 0 that follows a speaker click animates; the autoplay through
-                // performClick also counts as a click.
+                // Only a state 0 that follows a request by playPronunciation animates: a speaker
+                // click, the autoplay through performClick, a long click or one of its repeats.
                 if (audioState == 0) {
                     setSpeakerAnimating(true)
                     audioState = 1
                 }
             }
         }
+    }
+
+    private fun playPronunciation() {
+        audioState = 0
+        fragmentListener.playAudio(
+                CharLessonModel.getCharResource(pronouncedChar, pronouncedCid), false, "", true)
+    }
+
+    /**
+     * Returns false when repetition is switched off, so that the press still ends as a click.
+     */
+    private fun startPronunciationRepeats(): Boolean {
+        val count = pronunciationRepeatCount
+        if (count < 2) return false
+        cancelPronunciationRepeats()
+        // The first clip is requested right here, the others follow from scheduleNextRepeat.
+        repeatsLeft = count - 1
+        playPronunciation()
+        return true
+    }
+
+    private fun scheduleNextRepeat() {
+        if (repeatsLeft <= 0) return
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_GAP_MS)
+    }
+
+    private fun cancelPronunciationRepeats() {
+        repeatsLeft = 0
+        repeatHandler.removeCallbacks(repeatRunnable)
     }
 
     private fun setSpeakerAnimating(isAnimating: Boolean) {
@@ -143,12 +216,19 @@
         }
     }
 
+    override fun onPause() {
+        // A paused fragment can stay started, so waiting for onStop could let the series go on
+        // over another screen.
+        cancelPronunciationRepeats()
+        super.onPause()
+    }
+
     override fun onStop() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         // Clearing audioState as well means events after a restart do not animate until the next
-        // click.
+        // click or long click.
         stopSpeakerAnimation()
         mnemonicDialog?.dismiss()
         mnemonicDialog = null
